Quick repeated taps on the welcome agreement popup take effect more than once. A second tap on the agree or disagree button before the popup has gone notifies the listener again. Tapping one button and then the other reports both acceptance and refusal. A double tap on an agreement link can open the same page twice, and links still open pages after an answer.

One showing should give at most one answer, the first, and a double-tapped link should leave one page open. The popup must still close as now, and asking again later must work. Consent should never be ambiguous.

The popup exists to collect one decision, but nothing in it records that a decision has been made. Each button handler checks agreeListener for null, calls its callback, calls dismiss() and then tracks the click. A handler that runs a second time does all of that again, because no condition in it depends on what happened before.

That matters because dismiss() most likely does not take the view away at once. This is a bottom popup, so it probably slides out, and during that time the buttons are still on screen and can still receive touches. A nervous double tap fits easily into such an interval. Two fingers landing on the two buttons together would give the same result, since each button gets its own click.

Take two taps on the agree button as the first example. Under the present lines the first tap gives onAgree() and dismiss(), and the second gives onAgree() and dismiss() again, so whatever the host does on acceptance starts twice. Under the new lines the first tap sets answered to true and calls onAgree(), while the second finds answered already true, skips the callback and only calls dismiss().

The mixed case is worse. Agree followed quickly by disagree currently yields onAgree() and then onDisagree(), and a listener that stores consent on one and leaves the app on the other ends up doing both. With the new lines the listener hears onAgree() only. In the opposite order it hears onDisagree() only. The first tap wins, which is the only rule I can defend for a consent question.

I want that rule in one place and not copied into both lambdas, so the handlers call a shared answer(boolean agreed) method. Two separate guards could drift apart, and the essential point is that the buttons share one state. A flag per button would stop the double tap but would still let the mixed case through.

Disabling the buttons after the first tap is the obvious alternative. It would need both views reachable from each handler and would need them enabled again for a later showing. It could also change how they look while the popup slides away, and it would do nothing for the links. A single boolean covers the buttons and the links without touching the appearance.

I set answered before calling the listener and not after it. If the listener does something that leads back into the popup, the answer is already recorded and cannot be given twice. A tap with no listener set also counts as the answer. Nobody is told, just as today, and the popup closes.

A later button tap still calls dismiss(). I could return early, but if a first request to close were ever ignored, for instance while the popup is still opening, an early return would leave a popup that no button can close. Repeating the call is what the present handlers already do, so keeping it adds no new risk.

The flag also has to be cleared, because a popup object can be shown again and its creation code probably runs only once per instance. Without a reset, the second showing would ignore every answer, which would be a far worse fault than the one I am fixing. The library's onDismiss() hook runs when the popup has finished closing, so I clear the flag there. Clearing it straight after dismiss() in the handler would reopen the very gap I want to close.

The links have a related weakness. In the present onClick, each tap builds an Intent for UserAgreementActivity or PrivacyPolicyActivity and starts it, with no flags. Two quick taps on 《用户协议》 can therefore start two copies if the second tap arrives before the first page covers the popup, and the user has to press back twice. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start goes to the copy already on top, so one page is open and one press of back returns to the popup.

I prefer that flag to a boolean or a timer for the links. A boolean would have to be reset when the user comes back from the page, which needs another hook, and a timer needs an arbitrary interval. The platform already offers the behaviour I want. It applies only when the same page is on top, so tapping one agreement and then the other still opens both, which is reasonable because they are different documents.

Link taps after an answer are a separate matter. Today a link tapped while the popup is closing still starts an activity, possibly over whatever the host has just moved on to. Since answered is already known, the new openAgreement method returns without opening anything in that state. Both link branches go through it, so the two agreements cannot behave differently. The choice between the titles stays in onClick, and SensorsDataAutoTrackHelper.trackViewOnClick(view) still follows in every click path, so ignored taps are recorded as they are now.

Closing the popup without touching either button, if the host allows that, still reports nothing. I considered treating it as refusal, but a host that closes the popup itself would then suddenly receive onDisagree(). That is a change of contract, not a repair of repeated taps, so I only state the present behaviour in the listener's documentation. The comments that say each button notifies the listener also have to change, since that stops being true for a second tap.

A test should pin down the call sequences with a recording listener: agree twice gives one onAgree(), agree then disagree gives onAgree() alone, and disagree then agree gives onDisagree() alone. It should then let the popup finish closing, show the same instance again and check that a new answer arrives. For the links, it should check that the started intent carries the single top flag and that a link tapped after an answer starts nothing. A run with no listener should confirm that both buttons still close the popup.

@@ -2,8 +2,10 @@
  * Bottom popup asking the user to accept the user agreement and privacy policy before using the
  * app. onCreate puts the app name into the title, turns each bracketed agreement title in the
  * agreement text into a coloured link to its activity, and wires the agree and disagree buttons.
- * Each button notifies the optional listener and then dismisses. The listener should be set
- * through setOnAgreeListener before the popup is shown; otherwise the buttons only close it.
+ * The first button tapped notifies the optional listener and then dismisses. Until the popup has
+ * closed, later button taps notify nobody and link taps open nothing, so one showing gives at most
+ * one answer. The listener should be set through setOnAgreeListener before the popup is shown;
+ * otherwise the buttons only close it.
  */
 package com.velvitra.ellatia.ui.welcome.popups;
 
@@ -34,14 +36,29 @@
 
     // 定义一个监听器接口
     public interface AgreementListener {
+        /**
+         * The user tapped the agree button. One showing of the popup calls either this or
+         * onDisagree, never both, and never more than once.
+         */
         void onAgree();
+
+        /**
+         * The user tapped the disagree button. Closing the popup without tapping a button does not
+         * call this.
+         */
         void onDisagree();
     }
 
     /**
-     * May be null. Both buttons check it and still call dismiss() either way.
+     * May be null. Only the first button tap of a showing uses it; dismiss() is called either way.
      */
     public AgreementListener agreeListener;
+
+    /**
+     * True from the first button tap until the popup has finished closing. The views can still be
+     * tapped in between, and those taps must not count as another answer.
+     */
+    private boolean answered;
 
     // 用于识别《用户协议》和《隐私政策》的正则表达式
     public static final Pattern AGREEMENT_PATTERN = Pattern.compile("《(用户协议|隐私政策)》");
@@ -63,6 +80,16 @@
     @Override
     public int getMaxWidth() {
         return super.getMaxWidth();
+    }
+
+    /**
+     * Runs when the popup has finished closing. The same instance may be shown again, and that
+     * showing needs an answer of its own.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        answered = false;
     }
 
     @Override
@@ -82,18 +109,12 @@
         highlightAgreementLinks(agreementText, agreementText.getText().toString());
 
         btnDisagree.setOnClickListener(view -> {
-            if (agreeListener != null) {
-                agreeListener.onDisagree();
-            }
-            dismiss();
+            answer(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         btnAgree.setOnClickListener(view -> {
-            if (agreeListener != null) {
-                agreeListener.onAgree();
-            }
-            dismiss();
+            answer(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -119,11 +140,9 @@
                     // The pattern only matches these two titles, so one of these branches runs for
                     // each span.
                     if ("用户协议".equals(agreement)) {
-                        Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
-                        getActivity().startActivity(intent);
+                        openAgreement(UserAgreementActivity.class);
                     } else if ("隐私政策".equals(agreement)) {
-                        Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                        getActivity().startActivity(intent);
+                        openAgreement(PrivacyPolicyActivity.class);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -146,6 +165,41 @@
     }
 
     /**
+     * Handles a tap on either button. The first tap of a showing is the answer and reaches the
+     * listener; later ones only ask the popup to close.
+     */
+    private void answer(boolean agreed) {
+        if (!answered) {
+            // Set before the callback, so nothing the listener does can lead to a second answer.
+            answered = true;
+            if (agreeListener != null) {
+                if (agreed) {
+                    agreeListener.onAgree();
+                } else {
+                    agreeListener.onDisagree();
+                }
+            }
+        }
+        // Called on every tap, so a button can always close the popup.
+        dismiss();
+    }
+
+    /**
+     * Opens the page of one agreement, unless a button has already been tapped and the popup is
+     * closing.
+     */
+    private void openAgreement(Class<?> activityClass) {
+        if (answered) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), activityClass);
+        // A second tap can arrive before the page covers the popup. With this flag it goes to the
+        // page already on top instead of opening another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes both buttons only dismiss.
      */
     public void setOnAgreeListener(AgreementListener listener) {
